The clone checkbox column is inconsistent about which boxes a user may change. The box of an operation root that is already checked is offered as editable, yet clearing it is silently ignored. A check-in element that is not clonable has a locked cell, yet a value of true that reaches the column by another route is still applied and propagated. The column should lock the box of a checked operation root, and refuse to check a not clonable element however the value arrives. Clearing a not clonable element's flag must keep working as it does today.

The column answers two questions about an element: whether its cell can be edited, and what happens when a value is assigned. isCellEditableByElement looks only at whether a CheckInElement reports isCloneNotClonable. setValueByElement looks only at whether the element is an operation root being unchecked, and whether the value differs from the current flag. Each method knows a rule that the other lacks, and both inconsistencies follow from that.

Take an operation root that is clonable and has isOperand() true. Today isCellEditableByElement returns true, so the box invites a click. The click delivers false, the root test matches, and setValueByElement returns without doing anything. With the new rule the method asks whether the opposite of the current flag, here false, would be accepted. It would not be for a root, so the cell is reported as not editable. The assignment itself is still ignored, as before.

The reverse case is a CheckInElement that is not clonable and has its flag at false. Its cell is already locked. If setValueByElement is called with true anyway, the present conditions let it through: the value is not an uncheck, and true differs from false. The element then goes to setOperandFlagForModelAndReferencingParents, which works against the very lock the other method declares. A header checkbox that assigns a value to many rows is probably one such route, though how the superclass applies it still has to be checked. Under the new lines the call returns before any helper is created.

I want the rules stated once and read by both methods. One private method says whether an element accepts a given flag value: true is refused for a not clonable element, false is refused for an operation root. A second one holds the clonability test that now sits inside the editability method. The alternative of starting setValueByElement with a call to isCellEditableByElement is shorter, but it is wrong in one case, which decides the design.

That case is a not clonable element whose flag is already true. It can probably arise, since checking one element also marks parents that reference it, and whether the helper skips not clonable ones needs checking. The cell is locked today, but an assignment of false still reaches unsetOperandFlagForModelAndItsChildren and clears it. A guard built on editability would refuse that and leave the flag stuck. So refusal has to depend on the direction of the change, while the cell lock for a not clonable element stays independent of its flag. That is why the editability method tests clonability first and only then asks about the opposite value.

A few combinations are worth walking through. An operation root whose flag is false and which is clonable stays editable, because checking it is accepted. A root that is not clonable stays locked, but an assignment of true to it is now refused, where today it would go through; that follows from the requested rule. An element that is not a CheckInElement is never treated as not clonable, so the only new lock it can meet is the one for a checked root. A value equal to the current flag still returns early, whatever kind of element it is.

Inside setValueByElement the two early returns become one condition, with the comparison against the current flag first. The clonability test therefore runs only for a real change to true. That test reads getSaveAsInfo() and its action state, which the editability method already reads for every CheckInElement, so it demands nothing new of such an element. The later branch unboxes aValue a second time; I make it use valueToAssign, so the value that was vetted is visibly the one acted on. The cast to CheckInCollection stays where it is, and so does its ClassCastException for accepted changes.

Users will notice one side effect: a checked root now counts as a cell that is not editable, so it probably shows the tooltip for disabled boxes. The wording of that text lives in the resource bundle and may speak only of elements that cannot be cloned, which should be looked at separately. The comment at the top of the file and the one on the editability method both describe the old single rule, so they have to be rewritten along with the code.

Tests should pin both methods together. For a clonable checked root, the cell is not editable and assigning false leaves the flag true. For a not clonable element with flag false, assigning true leaves it false and marks no parent. For a not clonable element with flag true, the cell is locked but assigning false clears it. An ordinary clonable element that is no root should remain editable with either flag and accept both values.

@@ -1,7 +1,10 @@
 /*
  * Backs a checkbox column whose value is an element's operand flag, with its title, icon and three
- * tooltips read from the shared resource bundle. A cell is editable unless its element is a
- * CheckInElement whose save-as action state reports isCloneNotClonable. Checking a box hands the
+ * tooltips read from the shared resource bundle. A cell is locked when its element is a
+ * CheckInElement whose save-as action state reports isCloneNotClonable, or when it is an operation
+ * root that is already checked. Assigned values follow matching rules even if the cell was never
+ * clicked: true is ignored for a not clonable element and false for an operation root, while a
+ * not clonable element that is marked can still be cleared. Otherwise, checking a box hands the
  * element to a new CloneSelectionHelper, which marks it, its non-drawing view children and the
  * parents referencing it. Unchecking makes the helper clear the flag on the element and its
  * still-marked children.
@@ -30,35 +33,31 @@
     }
     
     /**
-     * Elements that are not CheckInElement are always editable; only a check-in element flagged
-     * not clonable locks its cell.
+     * A not clonable element locks its cell whatever its flag is. Any other cell is editable as
+     * long as the opposite of the current flag would be accepted, which locks a checked
+     * operation root.
      */
     protected boolean isCellEditableByElement(OperationElement elem) {
-        boolean result = true;
-        if (elem instanceof CheckInElement &&
-            ((CheckInElement) elem).getSaveAsInfo().getActionState()
-                .isCloneNotClonable()) {
-            result = false;
+        if (isBarredFromCloning(elem)) {
+            return false;
         }
-        return result;
+        return acceptsOperandFlag(elem, !elem.isOperand());
     }
     
     protected void setValueByElement(Object aValue, OperationElement elem, boolean singleContext) {
         // The value must be a Boolean, since it is cast and unboxed without a check.
         boolean valueToAssign =  ((Boolean) aValue).booleanValue();
-        // An operation root can never be unchecked, and a value equal to the current flag returns
-        // early so no propagation runs for a no-op edit.
-        if(elem.isRootOfOperation() && !valueToAssign) {
-           return; 
-        }
-        else if (valueToAssign == elem.isOperand()) {
+        // A value equal to the current flag, or one the element does not accept, returns early so
+        // no propagation runs. The cell's editability is not asked here, because a marked element
+        // that is not clonable has a locked cell but may still be cleared.
+        if (valueToAssign == elem.isOperand() || !acceptsOperandFlag(elem, valueToAssign)) {
             return;
         }
         // The element's collection must be a CheckInCollection, or this cast throws
         // ClassCastException.
         CheckInCollection c =  (CheckInCollection) elem.getOperationCollection();
         CloneSelectionHelper helper = new CloneSelectionHelper();
-        if(((Boolean) aValue).booleanValue())
+        if(valueToAssign)
         {
             helper.setOperandFlagForModelAndReferencingParents(elem);
         }
@@ -69,6 +68,20 @@
         }
     }
     
+   
+    /**
+     * Tells whether this column may assign the given operand flag to the element. Checking is
+     * refused for a not clonable element, unchecking for an operation root.
+     */
+    private boolean acceptsOperandFlag(OperationElement elem, boolean flag) {
+        return flag ? !isBarredFromCloning(elem) : !elem.isRootOfOperation();
+    }
+    
+    private boolean isBarredFromCloning(OperationElement elem) {
+        return elem instanceof CheckInElement &&
+            ((CheckInElement) elem).getSaveAsInfo().getActionState()
+                .isCloneNotClonable();
+    }
    
    protected String getHeaderCheckBoxTooltip() {
         return ServiceManagerHolder.get().getResourceBundle().getString(TOOLTIP_HEADER_CHECKBOX);
